The bug reporter is only built when something first asks for it, so that caller's thread has to resolve every dependency and run the constructor while holding a lock. Callers that expect a report soon should be able to have the reporter prepared ahead of time, off their own thread. Existing ways of obtaining it must behave as before, and a failed preparation must not prevent a later request from trying again.

provideBugReporter works on demand: it checks the field without locking and, when it is null, builds the reporter while holding the BugReporter class lock. Whoever arrives first pays for resolving all the constructor arguments, on whatever thread it happens to be on. ReportBugActivityInjector asks this module for the reporter, so that first caller is probably the main thread, just as the user is waiting for the report screen. Nothing in the module lets a caller have the work done sooner without doing it itself.

I want an explicit call that queues the construction on the Background executor, which the module already knows how to resolve. Building eagerly in configure would charge every process start for a reporter that most sessions may never need, so the decision belongs with the caller. The queued task goes through provideBugReporter instead of constructing anything itself. That keeps one construction path, one lock and one field, and the static bindings already reach the reporter through that same method.

Two details need care. A queued task can outlive the screen that requested it, so it should capture the application injector, not the injector passed in. Failure is the other: with execute, an exception from a dependency would escape on a worker thread and could take the process down for something nobody has asked for yet. With submit, the exception stays in the returned future, which I drop deliberately. The field is still null at that point, so the next real request tries again and throws to its own caller, where the failure means something.

Take a null field and a preload from the main thread. Today the only option is provideBugReporter, which returns after the full construction has run on that thread. With the new call, the main thread resolves just the executor and queues one task, and a later request finds the field set. If the field is already set, the call returns before touching the executor. Two preloads in quick succession may queue two tasks, but the second goes through the same check and lock, so it should not build a second reporter. If a request arrives while the task is still building, it waits for the lock, which is no worse than doing the whole construction itself. When ScopeContext.enter returns null, the preload simply leaves nothing built.

Existing signatures and results stay as they are, and the header comment should mention the new entry point. Tests should pin down that a preload with an empty field submits to the background executor and builds nothing on the calling thread, that a preload with a reporter present submits nothing, and that a throwing dependency leaves the field null for a later request. One thing still has to be checked: that the dependencies' own constructors tolerate running off the main thread.

@@ -4,7 +4,8 @@
  * DebugFlags.debug: in debug builds it asks the injector by type, with a Background or MainThread
  * qualifier for the two executors, and otherwise it fetches a binding from StaticBindingDispatcher
  * by key and casts it. provideBugReporter builds the reporter once under a lock and passes the
- * accessors' results to its constructor.
+ * accessors' results to its constructor. preloadBugReporter queues that same construction on the
+ * background executor, for callers that expect to need the reporter soon.
  */
 package com.facebook.flash.app.bugreporter;
 
@@ -40,6 +41,31 @@
   @Override
   protected void configure() {
     BugReporterModuleBindings.registerBindings(getBinder());
+  }
+
+  /**
+   * Queues construction of the reporter on the Background executor and returns without waiting for
+   * it, so a later request need not build it on its own thread. Does nothing when the reporter
+   * already exists. A request that arrives while the task is building waits for it to finish.
+   */
+  public static void preloadBugReporter(final InjectorLike injector) {
+    if (instance != null) {
+      return;
+    }
+    // The task may outlive the caller, so it holds the application injector rather than the
+    // injector that was passed in.
+    final InjectionRegistry applicationInjector = injector.getApplicationInjector();
+    // submit rather than execute: a failure stays in the ignored Future instead of escaping on the
+    // worker thread. The field is then still null, so the next real request tries again and
+    // reports the failure to its own caller.
+    provideBackgroundExecutor(applicationInjector)
+        .submit(
+            new Runnable() {
+              @Override
+              public void run() {
+                provideBugReporter(applicationInjector);
+              }
+            });
   }
 
   /**
